The export certificate dialog reports problems with its password fields one at a time. With change-password switched on, someone who enters a short password and leaves the confirmation empty is told only about the confirmation, fixes it, and then learns about the length on the next tap. Errors also linger after the field is corrected or change-password is switched off. One tap on confirm should mark every field that has a problem, and an error should disappear once its field is edited or the switch is turned off. The rules, texts, order of snacks and returned password must stay the same.

The confirm handler is a chain of early returns. It checks that certPassword is not empty, then, if changePasswordSwitch is on, that confirmCertPassword is not empty, and then that certPassword has between 13 and 30 characters. Each failure sets an error on one TextInputLayout and leaves the handler. Whatever is wrong with the other field is therefore never examined in the same tap.

Take the switch on, the password "abc123" and an empty confirm field. Today the first check passes and clears the password error, the second marks the confirm field as empty, and the handler returns. The user fills in the confirmation, taps again, and only then learns that 6 characters are too few. With both fields empty it is similar: the first tap marks only the password field, and the confirm field is mentioned after another round.

Lingering errors have a related cause. An error is cleared only in the else branch of a check on its own field, and that branch runs only if the handler gets that far. If the confirm field carries the empty error, the user fills it in but clears the password, and taps again, the handler stops at the empty password and never touches the confirm error. The confirm field then holds text and still claims to be empty.

The switch has the same weakness. Its listener only changes visibility. If a 12-character password has been rejected for its length and the user then turns change-password off, the length message stays on the password field until the next tap, although the length rule does not apply in that mode. Turning the switch off and on again also brings back an old confirm error, because the field was only made invisible.

I want the two fields judged together, before anything else. A single function, validateFields, takes both texts and the state of the switch, works out one error or none for each field, and then writes both results. Since it always writes both, a field without a problem loses its old message even when the other field fails. It returns true only when neither field has an error, and the handler goes on only in that case.

The rules themselves do not move. An empty password gives error_field_empty in either mode. A non-empty password outside 13 to 30 gives msg_password_lenght, but only with the switch on. An empty confirmation gives error_field_empty, again only with the switch on. For "abc123" and an empty confirmation the first tap now shows the length error and the empty error together. For two empty fields it shows the empty error on both, and the password field does not also complain about its length, because the empty case is tested first.

The simpler option is to drop the early returns and collect a boolean in the existing blocks. That would fix the first problem, but the handler would still mix the decision about which message applies with the code that displays it, and the clearing would stay spread over several else branches. Deciding first and displaying second makes it plain that both fields always get a fresh result.

I also considered moving the password mismatch from a snack to the confirm field, since it is arguably a field problem too. I leave it alone. Today a missing certificate is reported before a mismatch, and moving the mismatch into the field checks would reverse that order. The mismatch therefore remains a snack, after the certificate checks, and still appears only in change-password mode.

The three snacks differ only in their string resource. With the field checks gone from the handler, those three copies would be most of what is left, so I fold them into showErrorSnack, which keeps the same window, colour, duration of 5000 and centring. The handler then reads as a sequence of conditions. I also read the switch once into changePassword and use that value in every later condition, so the field checks and the mismatch check agree on the mode.

One ordering detail does shift. At present getCertificate is called right after the empty-password check, so it runs even when the confirmation or the length is then rejected. In the new order it runs only once both fields are acceptable. It is probably a plain lookup, in which case nobody notices, but it is worth a quick check that nothing depends on it being called for rejected input.

For clearing on edit I attach a TextWatcher to each of the two fields, which sets the error of the matching layout to null after any text change. It does not validate while the user types. A length error that appears after the first character of a new password would only be noise, and confirm remains the moment when input is judged. I use the platform interface directly, because two empty callbacks are a small price for not depending on another extension function.

Where the watchers are attached matters. When the dialog is recreated, onViewStateRestored sets the text of both fields, and a watcher registered earlier would treat that as an edit and wipe an error that had just been restored. I therefore attach them after super.onViewStateRestored, outside the savedInstanceState block, so they are also present on first opening. That method writes one saved value into both fields, which is a separate matter and stays as it is. For a similar reason the switch listener clears errors only when the switch goes off, because a restored switch that comes back on also fires the listener.

Turning the switch off clears both errors without asking which rule produced them. If the password field was marked as empty, that message goes away too, although the field is still empty. The next tap brings it back, so nothing slips through, and I prefer that to remembering the origin of each error. The fragment that opens this dialog reads the password from the result bundle through getEnteredPassword, and nothing on that path changes, because prepareExportData still receives the same certPassword after the same conditions.

Tests should pin down the combined report first: with the switch on, a 6-character password and an empty confirmation must show both errors after one tap, and so must two empty fields. The boundaries deserve cases at 12, 13, 30 and 31 characters, with only 12 and 31 marked. With the switch off, a short password must get no length error. Further cases should edit a marked field and see only that field's error vanish, switch change-password off and see both vanish, and check that a missing certificate is still reported ahead of a mismatch.

@@ -1,15 +1,18 @@
 /*
  * A dialog that asks for a certificate password, validates it and hands it back to the fragment
  * that opened it through the Fragment Result API. onViewCreated wires the cancel button, the
- * change-password switch and the confirm button. The confirm handler runs its checks in a fixed
- * order and stops at the first failure, showing either a field error or a snack inside the dialog
- * window. Only when every check passes does prepareExportData publish the password under the
+ * change-password switch and the confirm button. The confirm handler first checks both password
+ * fields together and marks each one that has a problem. The remaining checks run in a fixed
+ * order and stop at the first failure, showing a snack inside the dialog window. Only when every
+ * check passes does prepareExportData publish the password under the
  * request key from the arguments and close the dialog.
  */
 package com.torratix.ecr.cro.screenSettings.fiscalization
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,42 +69,27 @@
             } else {
                 requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout)?.visibility = View.INVISIBLE
                 requireView().findViewById<LinearLayout>(R.id.warningPasswordLabel)?.visibility = View.INVISIBLE
+                // The change-password rules no longer apply, so their errors must not stay behind.
+                // A password that is still empty is reported again by the next confirm.
+                setFieldError(R.id.passwordInputLayout, null)
+                setFieldError(R.id.confirmPasswordInputLayout, null)
             }
         }
 
         requireView().findViewById<MaterialButton>(R.id.confirmExport)?.setOnClickListener {
             val certPassword = requireView().findViewById<TextInputEditText>(R.id.certificatePassword)?.text.toString()
             val confirmCertPassword = requireView().findViewById<TextInputEditText>(R.id.confirmCertPassword)?.text.toString()
-            // An empty password stops the handler here. Otherwise any earlier error is cleared, so
-            // a stale message does not stay on screen after a successful retry.
-            if (certPassword.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout)?.error = context?.resources?.getString(com.torratix.ecr.R.string.error_field_empty)
+            // check changePassword is only if admin
+            val changePassword = requireView().findViewById<SwitchCompat>(R.id.changePasswordSwitch)?.isChecked == true
+            // Both fields are checked before the handler stops, so one tap shows every field error.
+            if (!validateFields(certPassword, confirmCertPassword, changePassword)) {
                 return@setOnClickListener
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout)?.error = null
             }
 
             // This value is reused later: with the switch off it is passed to the fiscalizer, and
             // a null value ends the handler with the certificate-not-imported snack.
             val dialogLabel = ecrModel.fiscalizationService.getCertificate()
-            // check changePassword is only if admin
-            if(requireView().findViewById<SwitchCompat>(R.id.changePasswordSwitch)?.isChecked == true){
-                // With the switch on, the confirm field must be filled and the password must be 13
-                // to 30 characters inclusive. For example, 12 characters are rejected, 13 and 30
-                // pass, and 31 are rejected.
-                if (confirmCertPassword.isEmpty()) {
-                    requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout)?.error = context?.resources?.getString(com.torratix.ecr.R.string.error_field_empty)
-                    return@setOnClickListener
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout)?.error = null
-                }
-                if (certPassword.length < 13 || certPassword.length > 30) {
-                    requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout)?.error = context?.resources?.getString(R.string.msg_password_lenght)
-                    return@setOnClickListener
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout)?.error = null
-                }
-            }else{
+            if(!changePassword){
                 if(dialogLabel != null){
                     // With the switch off, the typed password is checked against the stored
                     // certificate through the fiscalizer. If the fiscalizer is null, isValid is
@@ -109,15 +97,7 @@
                     val fiscalizer = ecrModel.fiscalizationService.fiscalizer
                     val isValid = fiscalizer?.isValidCert(dialogLabel, certPassword)
                     if(isValid != null){ // password missmatch
-                        context?.let {
-                            val snack = Snack
-                                .build(it, dialog?.window)
-                                .setText(it.getString(R.string.wrong_cert_password_missmatch))
-                                .setBackgroundColor(Snack.COLOR_ERROR)
-                                .setDuration(5000)
-                                .setTextCentered()
-                            snack.show()
-                        }
+                        showErrorSnack(R.string.wrong_cert_password_missmatch)
                         return@setOnClickListener
                     }
                 }
@@ -125,34 +105,54 @@
             // This check runs after the switch-dependent checks. With the switch on, an empty or
             // out-of-range password is therefore reported before a missing certificate.
             if(dialogLabel == null){
-                context?.let {
-                    val snack = Snack
-                        .build(it, dialog?.window)
-                        .setText(it.getString(R.string.certificate_not_imported))
-                        .setBackgroundColor(Snack.COLOR_ERROR)
-                        .setDuration(5000)
-                        .setTextCentered()
-                    snack.show()
-                }
+                showErrorSnack(R.string.certificate_not_imported)
                 return@setOnClickListener
             }
             // Compare passwords only if the check box is enable
-            if(requireView().findViewById<SwitchCompat>(R.id.changePasswordSwitch)?.isChecked == true){
-                if(confirmCertPassword != certPassword){
-                    context?.let {
-                        val snack = Snack
-                            .build(it, dialog?.window)
-                            .setText(it.getString(R.string.msg_password_missmatch))
-                            .setBackgroundColor(Snack.COLOR_ERROR)
-                            .setDuration(5000)
-                            .setTextCentered()
-                        snack.show()
-                    }
-                    return@setOnClickListener
-                }
+            if(changePassword && confirmCertPassword != certPassword){
+                showErrorSnack(R.string.msg_password_missmatch)
+                return@setOnClickListener
             }
             // Reached only when every check above has passed.
             prepareExportData(certPassword)
+        }
+    }
+
+    /**
+     * Marks each password field that has a problem and clears the error of each one that has none.
+     * Returns true when neither field has an error.
+     */
+    private fun validateFields(certPassword: String, confirmCertPassword: String, changePassword: Boolean): Boolean {
+        val passwordError = when {
+            certPassword.isEmpty() -> com.torratix.ecr.R.string.error_field_empty
+            // Both limits are inclusive and apply only with the change-password switch on.
+            changePassword && certPassword.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> R.string.msg_password_lenght
+            else -> null
+        }
+        val confirmError = if (changePassword && confirmCertPassword.isEmpty()) {
+            com.torratix.ecr.R.string.error_field_empty
+        } else {
+            null
+        }
+        setFieldError(R.id.passwordInputLayout, passwordError)
+        setFieldError(R.id.confirmPasswordInputLayout, confirmError)
+        return passwordError == null && confirmError == null
+    }
+
+    // A null messageId clears the error.
+    private fun setFieldError(layoutId: Int, messageId: Int?) {
+        requireView().findViewById<TextInputLayout>(layoutId)?.error = messageId?.let { context?.resources?.getString(it) }
+    }
+
+    private fun showErrorSnack(messageId: Int) {
+        context?.let {
+            val snack = Snack
+                .build(it, dialog?.window)
+                .setText(it.getString(messageId))
+                .setBackgroundColor(Snack.COLOR_ERROR)
+                .setDuration(5000)
+                .setTextCentered()
+            snack.show()
         }
     }
 
@@ -171,6 +171,24 @@
             requireView().findViewById<TextInputEditText>(R.id.confirmCertPassword)?.setText(getEnteredPassword(it))
         }
         super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that writing restored text does not count as an edit and wipe a
+        // restored error.
+        clearErrorOnEdit(R.id.certificatePassword, R.id.passwordInputLayout)
+        clearErrorOnEdit(R.id.confirmCertPassword, R.id.confirmPasswordInputLayout)
+    }
+
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout?.error = null
+            }
+        })
     }
 
     /**
@@ -196,6 +214,9 @@
         const val EXPORT_CLOUD_REQUEST_CODE = "export_cloud_request"
         const val RESULT_KEY_EXPORT_PASSWORD = "EXPORT_CLOUD_CERT_PASSWORD"
 
+        private const val MIN_PASSWORD_LENGTH = 13
+        private const val MAX_PASSWORD_LENGTH = 30
+
         fun getEnteredPassword(result: Bundle): String? {
             // From API 33 the type-checked getSerializable overload is used. Older versions use
             // the untyped getter, and the as? cast yields null when the stored value is not a
